The key column table lists its rows in whatever sequence the columns arrive, so a multi-column key can show its second column above its first. Rows should appear in ascending order number, because the column sequence is what defines a composite key.

keyColumnTable fills its two-column array straight from the KeyColumn array it receives, so row i is always array element i. The order number is shown beside the name, but nothing uses it to place the row. The table therefore reads correctly only when whoever built the array already sorted it, and nothing in this method ensures that. On a composite key the reader has to put the columns in sequence by eye.

I want the display to do the sorting, since this is the one method that turns key columns into rows. The primary key and foreign key nodes both extend this class, so they get the same behaviour if they use this table. Sorting the array in place would be shorter, but the array belongs to the caller and other code may match its elements by position, so I build a sorted copy and leave the original untouched. A plain insertion sort on the order field is enough, because keys have few columns, and it needs no new import or comparator class.

Take two columns, CITY with order 2 followed by COUNTRY with order 1. Today the rows come out as CITY 2, then COUNTRY 1; with the sort they come out as COUNTRY 1, then CITY 2. An array that is already ascending gives exactly the rows it gives now. For orders 3, 10, 7 the rows become 3, 7, 10, because the comparison is on the numeric field and not on the text put in the cell.

Only a strictly greater order moves an earlier row down, so columns with equal order numbers keep their incoming sequence. An empty array still gives an empty table. A test should pin down the reversed pair, a tie, and that the array passed in is unchanged afterwards. If a foreign key page shows two such tables together, it is worth checking that their order numbers correspond, so that matching columns still line up.

@@ -222,13 +222,14 @@
   /**
      * displays the key column information as a two column table.  The first
      * column is the name of the key column while the second column is the
-     * order number.
+     * order number.  Rows are listed by ascending order number.
      * @return key columns rendered as a table
      */
   protected EwtComponent keyColumnTable(KeyColumn[] columns)
   {
     // data[column][row]: data[0] holds names and data[1] holds order numbers, each columns.length
     // long. An empty array gives a table with headers and no rows.
+    columns = sortedByKeyOrder(columns);
     String[][] data = new String[2][columns.length];
     for(int i = 0; i < columns.length; i++)
     {
@@ -246,4 +247,22 @@
     t.setDefaultColumnWidth(180);
     return new TableScrollBox(t, 0, 0);
   }
-  }
+
+  /**
+     * returns a copy of the key columns sorted by ascending order number.
+     * Columns with equal order numbers keep their relative position.
+     * @return sorted copy, the given array is left unchanged
+     */
+  private KeyColumn[] sortedByKeyOrder(KeyColumn[] columns)
+  {
+    KeyColumn[] sorted = new KeyColumn[columns.length];
+    for(int i = 0; i < columns.length; i++)
+    {
+      int j = i;
+      for(; j > 0 && sorted[j - 1].order > columns[i].order; j--)
+        sorted[j] = sorted[j - 1];
+      sorted[j] = columns[i];
+    }
+    return sorted;
+  }
+  }
